The smart search empty state always includes its picture, and a screen that draws it has no say in the matter. The picture is 96 dp high with 16 dp of padding, which is a lot where height is short, such as above an open keyboard or in landscape. There the text is what helps the user, and it gets pushed down. Let a caller ask for the empty state without the picture, keeping the title and description. The choice must survive recomposition and take effect when it changes while on screen. Existing calls must keep drawing the picture.

The empty state is drawn by drawEmptySearchFaq, which takes only a composer and an int of changed flags. Nothing in that signature lets a caller influence the content. The body builds the image modifier and calls ImageViews.Image with no condition around either, so every caller gets a picture 96 dp high plus 16 dp of padding before any text appears. On a short viewport that is the least useful part of the layout, because the comment just below it says the title and description are the strings that follow the locale, and those are what the user reads.

I want a second form of drawEmptySearchFaq that takes a boolean saying whether the image is shown. The two-argument form stays and passes true, so whoever calls it today still compiles and still gets the picture. I prefer a plain boolean to a height or a replacement painter: the need is to win back vertical space, and a smaller picture would only win part of it and would add a number that each screen has to choose.

The awkward part is not the condition around the image but skipping. The function decides whether to run its body with changedWithDefault(i != 0, i & 1), and that looks only at the flags. If I add a parameter and do nothing else, a caller that draws with the image and then asks again without it, passing 0 both times, presents the same evidence both times: false and 0. The composer may then skip the body, and the old picture stays on screen. The new choice has to reach the composer somehow.

One way is to pass true as the first argument whenever the new form is used, so the body always runs. That is correct about staleness but gives up skipping for those callers. It also leaves a second problem: the number of nodes inside the column would differ between two passes over the same group, and the conditional part would need a group of its own. Encoding the choice in the flags int is worse still, since those bits already carry a meaning for the runtime.

Instead I give the two variants different restart group keys. With the image the key stays 1119807538, and without it the key is 1119807539. A different key at the same position means different content to the composer, so a switch replaces the group and composes the new variant afresh rather than comparing it with the old one. Within one key the choice never varies, so the column always has the same shape there, the existing skip test remains right as it stands, and the image needs only an ordinary if. The price is that a switch rebuilds the column and does not update it in place. For a picture and two texts, that is acceptable.

Recomposition is the other place where the choice could get lost. The lambda registered with the scope captures i and calls drawEmptySearchFaqRecomposed(i, given0, given1). If that stayed, a column drawn without the image would come back through the two-argument form, open key 1119807538 where 1119807539 had been, and show the picture again. So the lambda has to capture the boolean as well and hand it to a matching form of the helper. The existing three-argument helper is public, so I leave it in place; it leads to the two-argument form and therefore to the picture, as before.

Concretely, take a call with flags 0. Today it opens group 1119807538, asks changedWithDefault(false, 0), and if the answer is yes it emits the image. Afterwards the same call goes through the boolean form with true and does exactly that. A call asking for no image, also with flags 0, opens 1119807539 and asks the same question, but the body goes straight from the column setup to the title, and painterResource is not called for emptySearchImage. When its scope fires, param 0 becomes 1 before updateChangedFlags, and the boolean is still false, so the same key is opened again.

Tracing needs a decision too. The comment there says the event reuses the restart group's key, which would be true of only one variant. The event carries a single name for this composable, so I keep reporting both variants under 1119807538 and reword the comment to say so. Existing traces then read the same, and nobody has to learn a second identifier for the same function.

There is one visual consequence to accept. The 16 dp of padding belongs to the image modifier, not to the column, so without the image the title probably starts right at the top edge of the column. I do not want to invent spacing for the title here, because the screen that asks for the short form is better placed to know what sits above it.

Tests should pin four things: the two-argument form still emits the node tagged SmartSearchFaqScreenPreviewImage; the new form with false emits the title and description but not that node; changing the choice between two passes with flags 0 updates the screen in both directions; and invalidating the scope of a column without the image does not bring the image back. The last two matter most, since a naive version would satisfy the first two and fail there.

@@ -5,6 +5,9 @@
  * and registers a lambda with the recompose scope. Through that lambda, the runtime can call it
  * again via drawEmptySearchFaqRecomposed. That helper sets the low bit of the flags before calling
  * back, and it returns Unit to fit the Function2 shape.
+ *
+ * The image can be left out where height is short. The variants with and without it open restart
+ * groups with different keys, so a switch between them is composed afresh and never skipped.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
 
 public abstract class SmartSearchFaqPreviews {
     /**
+     * Restart group key of the empty state with its image.
+     */
+    private static final int WITH_IMAGE_GROUP_KEY = 1119807538;
+
+    /**
+     * Restart group key of the empty state without its image. It must differ from the key above.
+     */
+    private static final int WITHOUT_IMAGE_GROUP_KEY = 1119807539;
+
+    /**
      * param | 1 sets bit 0, so a param of 0 becomes 1 before updateChangedFlags. The third
      * argument i is not used.
      */
@@ -22,13 +35,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recomposes the variant that was drawn before. showImage must be the value it was drawn with,
+     * so that the same restart group key is opened again. The last argument i is not used.
+     */
+    public static Unit drawEmptySearchFaqRecomposed(boolean showImage, int param, ComposerApi composerapi, int i) {
+        drawEmptySearchFaq(showImage, composerapi, ChangedFlags.updateChangedFlags(param | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the empty state with its image.
+     */
     public static final void drawEmptySearchFaq(ComposerApi composerapi, int i) {
-        ComposerApi composer = composerapi.startRestartGroup(1119807538);
+        drawEmptySearchFaq(true, composerapi, i);
+    }
+
+    /**
+     * Draws the empty state. When showImage is false, only the title and the description are
+     * emitted, which suits places with little height.
+     */
+    public static final void drawEmptySearchFaq(boolean showImage, ComposerApi composerapi, int i) {
+        // The flags do not tell whether showImage changed, so the group key does. Within one key
+        // the column always has the same children.
+        int groupKey = showImage ? WITH_IMAGE_GROUP_KEY : WITHOUT_IMAGE_GROUP_KEY;
+        ComposerApi composer = composerapi.startRestartGroup(groupKey);
         // When changedWithDefault returns false, the else branch only ends the group and nothing
         // is emitted.
         if (composer.changedWithDefault(i != 0, i & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
-                // The trace event reuses the restart group's key 1119807538.
+                // Both variants are traced under 1119807538, the restart group key of the one with
+                // the image, because they share one trace name.
                 ComposeInternalKt.traceEventStart(1119807538, i, -1, "ru.taltavia.qpay.feature.smartsearch.ui.compose.SmartSearchFaqEmptySearch (SmartSearchFaqEmptySearch.kt:24)");
             }
 
@@ -65,9 +102,14 @@
             ComposerUpdater.update(composer1, applier$companion.getCheckActiveAction());
             ComposerUpdater.set(composer1, modifier1, applier$companion.getSetModifierAction());
             LayoutModifiers layoutmodifiers = LayoutModifiers.instance;
-            // The image modifier gets 16 dp padding and a 96 dp height before it is tagged.
-            Modifier2 modifier2 = FlowUtils2.applyTagFilter(SizeModifiers.height(PaddingModifiers.padding(modifierCompanion, DpUnits.toFloat(16.0F)), DpUnits.toFloat(96.0F)), "SmartSearchFaqScreenPreviewImage");
-            ImageViews.Image(PainterResourcesKt.painterResource(IconResources7.emptySearchImage, composer, 0), null, modifier2, null, null, 0.0F, 0L, composer, ImagePainter.stableFlags | 0x1b0, 120);
+            // No group is needed around the image, since showImage is fixed for each restart group
+            // key.
+            if (showImage) {
+                // The image modifier gets 16 dp padding and a 96 dp height before it is tagged.
+                Modifier2 modifier2 = FlowUtils2.applyTagFilter(SizeModifiers.height(PaddingModifiers.padding(modifierCompanion, DpUnits.toFloat(16.0F)), DpUnits.toFloat(96.0F)), "SmartSearchFaqScreenPreviewImage");
+                ImageViews.Image(PainterResourcesKt.painterResource(IconResources7.emptySearchImage, composer, 0), null, modifier2, null, null, 0.0F, 0L, composer, ImagePainter.stableFlags | 0x1b0, 120);
+            }
+
             // The title and description text come from string resources, so both follow the
             // current locale.
             String string = StringResources11.stringResource(SmartSearchStringIds.emptySearchTitle, composer, 0);
@@ -86,9 +128,10 @@
 
         Callbacks scoperecomposescope = composer.getRecomposeScope();
         // Registration happens only when a recompose scope exists. The lambda captures the
-        // original i and passes it on as param.
+        // original i and passes it on as param. It also captures showImage, so that recomposing
+        // keeps the variant.
         if (scoperecomposescope != null) {
-            scoperecomposescope.register((Function2<ComposerApi, Integer, Unit>) (given0, given1) -> drawEmptySearchFaqRecomposed(i, given0, given1));
+            scoperecomposescope.register((Function2<ComposerApi, Integer, Unit>) (given0, given1) -> drawEmptySearchFaqRecomposed(showImage, i, given0, given1));
         }
     }
 }
